Today a failed send always changes the stored status of the place unless the error is UNAUTHORIZED. That one exception is fixed in the failure handling, so an integration cannot name other error codes that should not mark a place UNREACHABLE or MISALIGNED. Examples are errors that only reflect a bad request, or timeouts that are expected on a slow direction. Every such error still rewrites the place through the place changer. The broker should accept an optional set of error codes that leave the status alone. Without one, it should behave exactly as it does now.

When the chosen broker reports a failure, `manage` sorts the error into one of three outcomes. TIMEOUT calls `update` with MISALIGNED. UNAUTHORIZED only logs "place is notAuthorized" and forwards the error. Anything else calls `update` with UNREACHABLE. The UNAUTHORIZED exemption is the only way to get a failure without a status write, and it is written straight into the if/else chain. A caller cannot widen or narrow it.

This is a real gap because the status-writing path is not cheap. Each `update` that changes the status builds a copy of the place, sets the new status on it and hands a fresh list to `placeChanger.change`. Judging by the name of the instance the service provider wires in, that changer probably also notifies listeners. An error that says nothing about the place's reachability still flips it to UNREACHABLE and fires that whole chain. The only escape today is to edit the broker.

The fix is to turn the exemption into data. The broker keeps a set of "status-neutral" error codes. The failure handling checks it before anything else. A matching error is forwarded to the completion untouched and no status is written. By default the set holds only UNAUTHORIZED, so the existing two-argument constructor behaves exactly as now. The service provider builds the broker in two places, both through that two-argument constructor. Neither needs to change.

I keep the two-argument constructor and make it delegate to a new three-argument one that takes a `Set<InternalCommonErrorCode>`. A null set falls back to the default. An empty set is allowed and means what it says: every error, including UNAUTHORIZED, goes on to the timeout/other branches. In that case UNAUTHORIZED lands in the final branch and marks the place UNREACHABLE. That is a behaviour the caller explicitly asked for, and I state it in the constructor's Javadoc so nobody is surprised.

I also considered making the mapping fully pluggable, from error code to target status. That would let a caller send some other code to MISALIGNED, for example. But the header comment ties MISALIGNED to timeouts specifically, and the rest of the SDK probably reads these statuses with that meaning. The narrower option, which only decides whether an error touches the status at all, keeps the status vocabulary exactly as documented. It covers the case that actually hurts, which is spurious UNREACHABLE writes.

Ordering matters. I check the neutral set first, before TIMEOUT. That way a caller who lists TIMEOUT as neutral really gets timeouts that leave the place alone, rather than the TIMEOUT branch winning silently. With the default set this ordering changes nothing. TIMEOUT is not in it, and UNAUTHORIZED was already handled without a write.

Logging should stay recognisable. When the neutral code is UNAUTHORIZED I keep the exact existing message, "Message was not sent, place is notAuthorized". For any other neutral code I log the error with a note that the place status is left unchanged. That makes it obvious in logs why no status transition followed a failure.

For the default set I wrap a `HashSet` in `Collections.unmodifiableSet` rather than using `Set.of`. The reason is null safety: `Set.of(...).contains(null)` throws. The current `==` comparisons tolerate a null code from `error.getCode()`, and I do not want the new lookup to introduce an exception on that path. A caller-supplied set is copied into a `HashSet` for the same reason, and made unmodifiable so later mutation by the caller cannot change the broker's behaviour mid-flight. The default is exposed as a public constant, so a caller who wants to extend it can start from it. A small accessor returns the effective set, which is convenient for diagnostics and tests.

Two examples. First, a send to an UNREACHABLE place fails with TIMEOUT on a broker built with the two-argument constructor. Today `manage` takes the TIMEOUT branch and `update` writes a copy with MISALIGNED. With the new lines the neutral set contains only UNAUTHORIZED, so the same branch runs and the same write happens. Second, the broker is built with a neutral set of `{TIMEOUT, UNAUTHORIZED}` and a send to an OK place times out. Today that would mark the place MISALIGNED. With the new lines the error hits the neutral check first, the generic "status left unchanged" message is logged, and `completion.onFailure(error)` is called directly. `placeChanger.change` is never invoked and the place stays OK.

The success path is untouched. A successful reply on a non-OK place still goes through `update` with OK. The placeless path still delegates straight to the chosen client. Routing and the INVALID_PLACE errors for missing directions are unchanged too. The comment inside `update` claims that its early-return branch is reached only from failure paths, and gives the MISALIGNED-on-second-timeout example. Both still hold, because neutral errors never reach `update` at all. The file's header comment, however, states that "an UNAUTHORIZED error leaves it as is". That becomes incomplete, so I rewrite that sentence to describe the neutral set and its default.

Tests should pin down a few things. The two-argument constructor exposes exactly `{UNAUTHORIZED}`, and UNAUTHORIZED failures still produce no `change` call. A custom set containing TIMEOUT causes a timeout on an OK place to be forwarded without calling the changer. An empty set makes UNAUTHORIZED mark the place UNREACHABLE through the changer. Passing null yields the default set. Mutating the set after construction does not alter the broker's behaviour. An error with a null code does not throw and falls through to the UNREACHABLE branch as before.

Callers notice only the additions: a new constructor, a public default constant and an accessor. Existing construction sites compile unchanged and get today's behaviour. No stored format or protocol is affected, because the statuses written and the moments they are written are identical under the default set.

@@ -1,8 +1,10 @@
 /*
  * Routes each message to the broker registered for the destination account's direction, and keeps
- * the place's stored status in step with the outcome. A successful send marks the place OK, a
- * timeout marks it MISALIGNED, an UNAUTHORIZED error leaves it as is, and any other error marks it
- * UNREACHABLE. Status changes are written as an updated copy of the place through the place
+ * the place's stored status in step with the outcome. A successful send marks the place OK, an
+ * error whose code is status-neutral leaves it as is, a timeout marks it MISALIGNED, and any other
+ * error marks it UNREACHABLE. By default only UNAUTHORIZED is status-neutral; a custom set of
+ * status-neutral codes may be supplied when the broker is constructed, and it is checked before
+ * the timeout rule. Status changes are written as an updated copy of the place through the place
  * changer. The caller then gets the original reply or error, whatever the changer reports. Without
  * a place, the chosen broker is called directly and no status is touched.
  */
@@ -22,17 +24,41 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageBroker implements IBrokerClient {
+
+    /**
+     * Error codes that leave a place's stored status untouched when no custom set is supplied.
+     */
+    public static final Set<InternalCommonErrorCode> DEFAULT_STATUS_NEUTRAL_CODES =
+            Collections.unmodifiableSet(new HashSet<>(List.of(InternalCommonErrorCode.UNAUTHORIZED)));
 
     private final Map<Account.Direction, IBrokerClient> clients;
     private final IPlaceChanger placeChanger;
     private final ILogger logger;
+    private final Set<InternalCommonErrorCode> statusNeutralCodes;
 
     public MessageBroker(Map<Account.Direction, IBrokerClient> clients, IPlaceChanger placeChanger) {
+        this(clients, placeChanger, DEFAULT_STATUS_NEUTRAL_CODES);
+    }
+
+    /**
+     * Creates a broker whose failure handling leaves the place status unchanged for every error
+     * whose code is in {@code statusNeutralCodes}. A null set falls back to
+     * {@link #DEFAULT_STATUS_NEUTRAL_CODES}; an empty set makes every error update the status,
+     * UNAUTHORIZED included.
+     */
+    public MessageBroker(Map<Account.Direction, IBrokerClient> clients, IPlaceChanger placeChanger,
+                         Set<InternalCommonErrorCode> statusNeutralCodes) {
         this.clients = clients;
         this.placeChanger = placeChanger;
         this.logger = SdkLogger.getInstance();
+        this.statusNeutralCodes = statusNeutralCodes == null
+                ? DEFAULT_STATUS_NEUTRAL_CODES
+                : Collections.unmodifiableSet(new HashSet<>(statusNeutralCodes));
     }
 
     @Override
@@ -84,12 +110,18 @@
     }
 
     private void manage(InternalSDKError error, Place place, Completion completion) {
-        if (error.getCode() == InternalCommonErrorCode.TIMEOUT) {
+        // Status-neutral codes are checked first, so a caller that lists TIMEOUT among them keeps
+        // timed-out places at their current status instead of marking them MISALIGNED.
+        if (statusNeutralCodes.contains(error.getCode())) {
+            if (error.getCode() == InternalCommonErrorCode.UNAUTHORIZED) {
+                logger.error("BROKER_CLIENT", "Message was not sent, place is notAuthorized");
+            } else {
+                logger.error("BROKER_CLIENT", "Message was not sent, error " + error + ", place status left unchanged");
+            }
+            completion.onFailure(error);
+        } else if (error.getCode() == InternalCommonErrorCode.TIMEOUT) {
             logger.error("BROKER_CLIENT", "Message timed out");
             update(place, IPlace.Status.MISALIGNED, null, error, completion);
-        } else if (error.getCode() == InternalCommonErrorCode.UNAUTHORIZED) {
-            logger.error("BROKER_CLIENT", "Message was not sent, place is notAuthorized");
-            completion.onFailure(error);
         } else {
             logger.error("BROKER_CLIENT", "Message was not sent, error " + error);
             update(place, IPlace.Status.UNREACHABLE, null, error, completion);
@@ -134,4 +166,11 @@
 
     }
 
+    /**
+     * Returns the error codes that this broker forwards without changing the place status.
+     */
+    public Set<InternalCommonErrorCode> getStatusNeutralCodes() {
+        return statusNeutralCodes;
+    }
+
 }
